The form text records checked options in the order they were tapped, so two forms with the same selection can hold different text. Callers should be able to ask for the options' own order instead, with today's behaviour as the default.

When a box is checked, the new label goes onto the end of the text, because the value passed to `onChange` is `form.text + state.value + ","`. The text therefore follows the order of the taps, not the order of `list`. With `list` as a, b, c and the text "c,", checking a gives "c,a,", while tapping a first and then c gives "a,c,". The selection is the same but the strings differ, which is awkward for anyone who reads or compares them.

I make the ordering an opt-in constructor parameter, `orderByList`, which defaults to false. Saved forms may already hold text in tap order, and some reader may depend on it, so I don't want to change the result for everyone. `DataSiteEditScreen` passes five positional arguments ending in `onChange`, so a defaulted parameter placed after `onChange` keeps that call compiling with the same result. Sorting in `actionSelect` is better than asking each caller to do it in `onChange`, because `list` and the comma format are both already known here.

With the option on, the appended text is split, empty pieces are dropped, and the labels are sorted by their index in `list`. Each label is then written back with its trailing comma, so the format stays the same. In the example, "c," plus a now becomes "a,c,". A label that is not in `list`, perhaps left over from an older set of options, must not be lost or jump to the front, as a raw `indexOf` of -1 would make it do. I rank it as `list.size`, so "x,c," plus a gives "a,c,x,". The sort is stable, so several such labels keep their relative order.

Removal needs no change, because filtering one label out leaves the others in sequence. Text that is already out of order is therefore only rearranged the next time a label is added. A test should pin down both example results with the option on, and "c,a," with it off.

@@ -31,6 +31,9 @@
     private val readOnly: Boolean,
     private val dataForm: DataForm,
     private val onChange: (DataForm) -> Unit,
+    // When true, checking a box rewrites the form text so that its labels follow the order of
+    // list. When false, the new label is appended, so the text follows the order of the taps.
+    private val orderByList: Boolean = false,
 ) {
 
     @Composable
@@ -79,7 +82,19 @@
             // Adding "c" to "a,b," gives "a,b,c,"; if the label is already present, onChange is
             // not called.
             if (!form.text.split(",").contains(state.value)) {
-                function(form.copy(text = form.text + state.value + ","))
+                var text = form.text + state.value + ","
+                if (orderByList) {
+                    // Labels missing from list are kept and go last. The sort is stable, so they
+                    // stay in their present order among themselves.
+                    text = text.split(",")
+                        .filter { it.isNotEmpty() }
+                        .sortedBy { label ->
+                            val position = list.indexOf(label)
+                            if (position < 0) list.size else position
+                        }
+                        .joinToString("") { "$it," }
+                }
+                function(form.copy(text = text))
             }
         } else {
             // Removing "a" from "a,b," splits to [a, b, ""], filters to [b, ""] and joins to "b,",
